The time cell in each driver order row is meant to show elapsed time, but it prints the absolute creation timestamp, for example "5 Mar 2024 09:58:00". A driver scanning the list has to work out in their head how long each order has been waiting, which is the thing they actually need when choosing what to take. Recent orders should instead say how long ago they were created, and keep counting up while the list is on screen. Orders older than a day should still show their full date in the fixed zone, as today.

Today `getView` builds a `SimpleDateFormat` with the pattern "d MMM y HH:mm:ss", pins it to the Asia/Bishkek zone, and sets the formatted creation date on `holder.elapsedtime`. The holder field and the view id `tvElapsedTime` both say the cell is for elapsed time, but nothing in the adapter computes a duration. The row shows a fixed instant. That is exact, but it is not what a driver looking at a queue of waiting orders wants to read.

A second problem follows from that. Even if the cell showed a duration, a duration goes stale. A row bound at 10:00 that says "3 mins ago" would still say so at 10:20 unless something rebinds it. The adapter only redraws when the fragment calls `notifyDataSetChanged()` after the order list changes. On a quiet shift that may not happen for a long time.

The new behaviour has two parts. The first is a formatting rule. If an order is younger than one day, the cell shows a relative label from `DateUtils.getRelativeTimeSpanString`, with minute resolution and `FORMAT_ABBREV_RELATIVE`. If it is older, the cell shows the same absolute Bishkek-zone string it shows today. Using the platform's relative formatter rather than gluing "min" or "h" strings together by hand means the label follows the device locale and its plural rules. The adapter has no string resources of its own to lean on, and hard-coding text in one language here would be worse than what exists now. The one-day cut-off keeps long-waiting orders readable as dates, since "27 hours ago" is less useful than the date itself. It sits in a named constant next to the fields so it is easy to find.

The formatting moves into a private helper, `formatElapsed(Date, long)`, placed just before `get`. It takes the creation date and the current time in milliseconds. `getView` then passes `o.getDateCreated_at()` and `System.currentTimeMillis()` and sets the result. The helper reads the creation time through `getTime()`. That relies on the getter returning a `java.util.Date`, which its name and its current use with `format` strongly suggest, though it is worth confirming in the model class. The comment about building `SimpleDateFormat` per call because it is not thread-safe moves into the helper with the code it describes. I reword it slightly, because the fixed zone now matters only for the older rows.

There is an edge case with clocks. The creation time probably comes from a server, and the device clock can lag behind it, so a fresh order can look like it was created slightly in the future. Passed straight to the relative formatter, that would read as "in 1 min". The helper therefore clamps a negative elapsed value to zero and formats `now - elapsed` against `now`. A future creation time then reads the same as one created just now. The elapsed value and the threshold check use the clamped value, so such an order always lands in the relative branch.

Here is an example. Take an order created at 09:58:00 Bishkek time on 5 March 2024. With an English locale, the current lines always show "5 Mar 2024 09:58:00". Under the new lines, seven and a half minutes later the elapsed value is 450000 ms, below `DAY_IN_MILLIS`, so the cell reads something like "7 mins ago". Twenty-six hours later the elapsed value exceeds the window and the cell shows "5 Mar 2024 09:58:00" again, produced by the same pattern and zone as before. Take another order stamped twenty seconds ahead of the device clock. Its elapsed value clamps to 0, and it reads "0 mins ago" rather than a future phrase.

The second part is keeping the labels current. I considered adding a public "refresh" method for the fragment to call from a timer. That would put the fragment in charge of a detail that only exists because of how this adapter renders. It would also be easy to forget to stop, leaving the adapter ticking after the screen is gone. The adapter already learns when a list view starts and stops watching it, through `registerDataSetObserver` and `unregisterDataSetObserver`. A list view registers when it gets the adapter or is attached to the window, and unregisters when it is detached or given another adapter. So the adapter overrides both methods and counts its observers. When the count goes from zero to one, it starts a once-a-minute tick on a main-looper `Handler`. When the count drops back to zero, it removes the pending callback. Nothing the fragment does today has to change.

The order of operations in those overrides matters. `Observable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if the observer was never registered. So the count changes only after the `super` call returns. A rejected call then leaves the count untouched. The decrement is also floored at zero as a second safeguard, so a bad sequence cannot push the count negative and stop the tick from restarting.

The tick runnable checks a `refreshing` flag before doing anything. That covers the case where `removeCallbacks` races a callback that is already running. If the backing list has orders, it calls `notifyDataSetChanged()`, then reposts itself one minute later. An empty list skips the notify, since there is nothing to update, but the tick keeps scheduling so the first order added later starts counting without extra wiring. `startElapsedRefresh` returns early if the tick is already running, so a second observer never doubles the schedule.

The notify on each tick does not need to walk the whole backing list. The list view responds by calling `getCount` and rebinding only the visible rows through `getView`, and each bind recomputes its label from the current clock. Scrolled-off rows get a fresh label when they are recycled back in, because the value is computed at bind time and not cached on the holder. I pass `System.currentTimeMillis()` per bind rather than one shared "now" per tick. That way rows that appear between ticks are not a minute behind, and the few milliseconds of difference between rows cannot change a minute-resolution label.

A few things stay as they are. The behaviour of the destination, price and description rows is unchanged. The view recycling and holder logic are unchanged. `getCount` still reports `items.size()`, and `get(position)` still returns `items.get(position)`, which the fragment uses in its item-click handler. The constructor signature is unchanged, so the fragment's `new OrdersAdapter(getActivity(), R.layout.driver_item_order, orderList)` and its `notifyDataSetChanged()` calls keep working as they do now. The one visible difference for callers is the text in the time cell and the periodic rebinds while a list is attached. The class Javadoc gains a sentence describing both, because it is the only description of the adapter's contract.

There are some side effects to note. `getCount` and `getView` log on every call, so the minute tick adds a handful of debug lines per minute while the list is on screen. That is harmless, and it is consistent with how the adapter already logs every bind. The handler is created with `Looper.getMainLooper()` rather than the default constructor, so the tick always runs on the UI thread no matter which thread builds the adapter. The runnable is an anonymous class rather than a lambda, to match the Java level the rest of this code is written at.

The imports need `android.database.DataSetObserver`, `android.os.Handler`, `android.os.Looper`, `android.text.format.DateUtils` and `java.util.Date`, each added next to its neighbours in the existing groups. `SimpleDateFormat` and `TimeZone` stay in use through the helper.

A test should pin down the formatting boundaries through the helper. A creation time one minute before `now` should give a relative label. One exactly a day old should fall to the absolute form, because the check is strictly less than the window. One ahead of `now` should read as zero minutes and never as a future phrase. The absolute form should match the existing pattern in the Bishkek zone regardless of the device default zone. A separate test should register and unregister an observer and check that pending callbacks stop. A double registration should still throw and leave the tick running exactly once.

@@ -1,6 +1,10 @@
 package talmerix.com.keydriver.driver.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +17,40 @@
 import talmerix.com.keydriver.models.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * List adapter for driver order rows; reads from the list it was given, so changes to that list
- * show after notifyDataSetChanged().
+ * show after notifyDataSetChanged(). The time cell shows how long ago each order was created and
+ * keeps counting while a list is attached to the adapter; orders older than a day show their
+ * creation date instead.
  */
 public class OrdersAdapter extends ArrayAdapter<Order> {
 
     private Context context;
     private List<Order> items;
     private LayoutInflater mInflater;
+
+    // Orders younger than this show a relative "n minutes ago" label; older ones show the full date.
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // How often visible rows are rebound so their relative labels keep counting.
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean refreshing = false;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public OrdersAdapter(Context context, int textViewResourceId, List<Order> items) {
         super(context, textViewResourceId, items);
@@ -41,6 +67,37 @@
         TextView description;
         RelativeLayout rlDestination;
         RelativeLayout rlPrice;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startElapsedRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopElapsedRefresh();
+        }
+    }
+
+    private void startElapsedRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopElapsedRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
@@ -83,11 +140,7 @@
         // Bind the data efficiently with the holder.
         Order o = items.get(position);
         if (o != null) {
-            // Built on each bind because SimpleDateFormat is not thread-safe; the zone is fixed,
-            // so times show the same on any device setting.
-            SimpleDateFormat sdfCurrent = new SimpleDateFormat("d MMM y HH:mm:ss");
-            sdfCurrent.setTimeZone(TimeZone.getTimeZone("Asia/Bishkek"));
-            holder.elapsedtime.setText(sdfCurrent.format(o.getDateCreated_at()));
+            holder.elapsedtime.setText(formatElapsed(o.getDateCreated_at(), System.currentTimeMillis()));
             holder.source.setText(o.getSource());
             // Destination, price and description rows are hidden when empty; each branch resets
             // visibility because recycled rows keep the previous order's state.
@@ -120,6 +173,27 @@
     }
 
     /**
+     * Text for the time cell: relative to now for recent orders, the full creation date in the
+     * fixed zone for older ones.
+     */
+    private CharSequence formatElapsed(Date created, long now) {
+        long elapsed = now - created.getTime();
+        if (elapsed < 0) {
+            // A creation time ahead of the device clock counts as just created, not "in n minutes".
+            elapsed = 0;
+        }
+        if (elapsed < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(now - elapsed, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        // Built on each call because SimpleDateFormat is not thread-safe; the zone is fixed,
+        // so older orders show the same date on any device setting.
+        SimpleDateFormat sdfCurrent = new SimpleDateFormat("d MMM y HH:mm:ss");
+        sdfCurrent.setTimeZone(TimeZone.getTimeZone("Asia/Bishkek"));
+        return sdfCurrent.format(created);
+    }
+
+    /**
      * Returns the order at a list position, as used by item click handlers.
      */
     public Order get(int position) {
